When a device goes offline or its on_alert is 0, the temperature widget swaps the number for "--" but keeps the old coloured icon, the unit and possibly a blinking trend arrow, so a dead reading looks half alive. It should then show the same complete no-value state as showNoValue.

Likewise, if the measurement type or the unit is not one we recognise, a new reading leaves the previous number on screen. Treat an unknown type as ambient, like the label does, and an unknown unit as Celsius. Limits for recognised types and units stay as they are.

The view has several ways of saying that there is no temperature, and they do not agree. showNoValue puts "--" in txColor4, hides the trend arrow, cancels the animator, sets the tag to -1, greys the icon and hides the unit. The last lines of showTemperature, reached when the device is offline or on_alert is 0, write only the text and its colour. Everything else on the widget stays as the previous call left it.

That matters because the leftovers carry meaning. Suppose the last online reading had trend 2, so the arrow was blinking with a unit next to the number. A call with isOnline false then produces "--", still followed by the unit and still with a moving arrow. A parent glancing at the screen sees something that appears to be measuring. The tag also keeps its value of 2, and the comment in showNoValue says the tag is what makes reattaching restart the animation.

The second problem sits in the online path. The number is written by four branches, one for each pairing of TEMP_BODY or TEMP_AMBIENT with TEMP_UNIT_C or TEMP_UNIT_F. If t_check is neither constant, or the unit is neither string, no branch runs and tvTempBaby keeps its earlier text. The unit label has already been refreshed just above, so an old number can end up beside a new unit.

There is a further twist in how the no-value state is detected there. The code reads the text back from tvTempBaby and compares it with "--". When no branch has matched, that text belongs to an earlier call. If it was "--", a perfectly good reading gets its icon greyed and its unit hidden, and this repeats on every call until the type or unit becomes recognisable.

Both faults have one root: whether a value can be displayed is never decided from the reading itself in a single place. I want showTemperature to work out the permitted range, compare the reading with it once, and then either write the number or hand over to showNoValue. With that shape there is no path on which the text is left alone after the comparison is reached.

The four branches differ only in two numbers each. Body is 10 to 45 in Celsius and 50 to 113 in Fahrenheit; ambient is -10 to 45 and -50 to 113. The rest is the same: raise to the minimum, reject above the maximum, format with FtoCUtils.saveOnePointNumber. So I put the limits in a small private function, getDisplayRange, and keep a single copy of the comparison. The ambient Fahrenheit minimum of -50 is not the conversion of -10 °C, but I carry it over as it is, since correcting limits is a separate question.

For an unrecognised type I need some range, and setTempType already answers which one: anything other than TEMP_BODY gets the ambient label. Using the ambient limits in the same situation keeps number and label in agreement. For the unit, only TEMP_UNIT_F selects the Fahrenheit limits and everything else is Celsius. The reading arrives in Celsius and is probably converted only for the Fahrenheit sign, so an unknown unit means an unconverted value, and Celsius limits fit it.

A smaller fix would be a final else that writes the number without a check, plus five or six more resets in the offline lines. I reject that because it adds a fifth variant of the display rule and another copy of the reset, which is precisely how the present differences came about. Calling showNoValue from both places means a later change to the no-value look reaches all of them.

The special comparison with 255 and 491 can go as well. A raw reading of 1 or below is turned into 255, and a raw 255 °C becomes 491 in Fahrenheit. Both exceed 113, the highest maximum in any range, so the ordinary upper-limit comparison catches them. I reword the comment at the marker, because it would otherwise point to a separate check that no longer exists. The guard against -1 is also unnecessary: a raw value that low has already been replaced by 255, and anything above 1 °C cannot come out as -1 in either unit.

The try and catch around Math.max go too. Taking the larger of two floats does not throw, so the catch never had a job. At the edges the behaviour is the same as in the four branches: a reading equal to the maximum is still shown, because only a strictly greater one is rejected, and one below the minimum is raised to it.

Take an ambient-like case first. The widget shows 36.6, then a call comes in with an unrecognised t_check, the Celsius unit and a temp of 24.5. Under the present lines no branch matches, 24.5 is neither marker, the old text is not "--", and 36.6 stays. Under the new lines the range is -10 to 45, so 24.5 is written. For body in Celsius, 8.2 still becomes 10 and 46 still becomes "--" with the grey icon and hidden unit.

Now the offline case, starting from 38.6 with trend 2 and a visible unit. Present lines give "--" with unit, arrow, animator and tag untouched. The new lines give "--", a grey icon, no unit, no arrow, a cancelled animator and a tag of -1. When a normal reading returns, the unit is made visible again just before the range check, so hiding it does not stick.

One detail needs care when replacing the inline reset with showNoValue: the inline version also calls clearAnimation on the arrow, and showNoValue does not. I add that call to showNoValue so the out-of-range path loses nothing. Since showNoValue is an override in an abstract class, a subclass could replace it, and showTemperature would then use that version. That is probably what such a subclass wants, but the subclasses should be checked. The home fragment calls both methods already and needs no change, as both signatures stay as they are.

A test should pin down the four known pairings at their limits, for example 45 shown and 45.1 rejected for body in Celsius, plus a raw temp of 1 giving "--". It should feed a valid reading with an unknown t_check after a "--" and expect the number and the unit to appear. Finally it should go online with trend 2 and then offline, and once more with on_alert 0, and compare text, icon, unit, arrow visibility and tag with the result of a direct showNoValue call.

@@ -4,8 +4,9 @@
  * last alarm time. showTemperature reads device info and alert settings from
  * DravafenGlobalViewModel by devId, so devId must be set before it is called. The trend value is
  * stored in ivTempTrend's tag, which showTemperature writes and onAttachedToWindow reads to
- * restart the blinking animator. onDetachedFromWindow cancels that animator. showNoValue and the
- * fallback path of showTemperature both show "--" in txColor4.
+ * restart the blinking animator. onDetachedFromWindow cancels that animator. Every reading that
+ * showTemperature cannot display, and its offline path, end in showNoValue, which shows "--" in
+ * txColor4 and resets the other reading widgets.
  */
 package com.dravafen.baby.widget.baby.temperature
 
@@ -116,6 +117,21 @@
             tvTempType?.text = context.getString(R.string.body_temp)
         } else {
             tvTempType?.text = context.getString(R.string.ambient_temp)
+        }
+    }
+
+    /**
+     * Lowest and highest value to display, in the unit on screen. As in setTempType, any type other
+     * than TEMP_BODY counts as ambient; any unit other than TEMP_UNIT_F counts as Celsius.
+     */
+    private fun getDisplayRange(tCheck: Int?, tempUnit: CharSequence?): ClosedRange<Float> {
+        val isFahrenheit = TextUtils.equals(tempUnit, BaseBabyFragment.TEMP_UNIT_F)
+        return if (tCheck == BaseBabyFragment.TEMP_BODY) {
+            //体温最低10度 最高45度
+            if (isFahrenheit) 50f..113f else 10f..45f
+        } else {
+            //环境温度最低-10度 最高45度
+            if (isFahrenheit) -50f..113f else -10f..45f
         }
     }
 
@@ -198,8 +214,8 @@
                 }
                 //无效值
                 if (temp <= 1f) {
-                    // A raw Celsius reading of 1 or below is replaced by the 255 marker, which the
-                    // check further down turns into "--".
+                    // A raw Celsius reading of 1 or below is replaced by the 255 marker, which lies
+                    // above every display range, so the range check further down shows no value.
                     temperature = 255f
                 }
                 // The trend is shown only for firmware that TrendUtil accepts; otherwise the arrow
@@ -264,103 +280,13 @@
                 }
                 tvTempUnit?.setVisibility(VISIBLE)
                 tvTempUnit?.text = tempUnit
-                // If t_check matches neither constant, the unit matches neither value, or
-                // temperature is -1, none of these branches runs and the previous text stays.
-                if (getBabySettingInfo()?.t_check == BaseBabyFragment.TEMP_BODY && TextUtils.equals(tempUnit, BaseBabyFragment.TEMP_UNIT_C) && temperature != -1f) {
-                    //体温最低10度 最高45度
-                    val minBodyTemp = 10f
-                    val maxBodyTemp = 45f
-                    var bodyTemp: Float
-
-                    try {
-                        // Readings below the minimum are raised to it and readings above the
-                        // maximum become "--". Example (body, Celsius): 8.2 shows 10 and 46 shows
-                        // "--". The value is formatted by FtoCUtils.saveOnePointNumber.
-                        bodyTemp = Math.max(temperature, minBodyTemp)
-                    } catch (e: Exception) {
-                        bodyTemp = minBodyTemp
-                    }
-
-                    if (bodyTemp > maxBodyTemp) {
-                        tvTempBaby?.setText("--")
-                        tvTempBaby?.setTextColor(txColor4)
-                    } else {
-                        tvTempBaby?.setText(FtoCUtils.saveOnePointNumber(bodyTemp))
-                    }
-                } else if (getBabySettingInfo()?.t_check == BaseBabyFragment.TEMP_BODY && TextUtils.equals(tempUnit, BaseBabyFragment.TEMP_UNIT_F) && temperature != -1f) {
-                    val minBodyTemp = 50f
-                    val maxBodyTemp = 113f
-                    var bodyTemp: Float
-                    try {
-                        // The Fahrenheit body range is 50 to 113; example: 120 gives "--" in
-                        // txColor4.
-                        bodyTemp = Math.max(temperature, minBodyTemp)
-                    } catch (e: Exception) {
-                        bodyTemp = minBodyTemp
-                    }
-
-                    if (bodyTemp > maxBodyTemp) {
-                        tvTempBaby?.setText("--")
-                        tvTempBaby?.setTextColor(txColor4)
-                    } else {
-                        tvTempBaby?.setText(FtoCUtils.saveOnePointNumber(bodyTemp))
-                    }
-
-                } else if (getBabySettingInfo()?.t_check == BaseBabyFragment.TEMP_AMBIENT && TextUtils.equals(tempUnit, BaseBabyFragment.TEMP_UNIT_C) && temperature != -1f) {
-                    //环境温度最低-10度 最高45度
-                    val minBodyTemp = -10f
-                    val maxBodyTemp = 45f
-                    var bodyTemp: Float
-                    try {
-                        // Example (ambient, Celsius): -15 is raised to -10; 45 itself is still
-                        // shown, since only values above 45 fail.
-                        bodyTemp = Math.max(temperature, minBodyTemp)
-                    } catch (e: Exception) {
-                        bodyTemp = minBodyTemp
-                    }
-                    if (bodyTemp > maxBodyTemp) {
-                        tvTempBaby?.setText("--")
-                        tvTempBaby?.setTextColor(txColor4)
-                    } else {
-                        tvTempBaby?.setText(FtoCUtils.saveOnePointNumber(bodyTemp))
-                    }
-
-                } else if (getBabySettingInfo()?.t_check == BaseBabyFragment.TEMP_AMBIENT && TextUtils.equals(tempUnit, BaseBabyFragment.TEMP_UNIT_F) && temperature != -1f) {
-                    //环境温度最低-50度 最高113度
-                    val minBodyTemp = -50f
-                    val maxBodyTemp = 113f
-                    var bodyTemp: Float
-                    try {
-                        bodyTemp = Math.max(temperature, minBodyTemp)
-                    } catch (e: Exception) {
-                        bodyTemp = minBodyTemp
-                    }
-
-                    if (bodyTemp > maxBodyTemp) {
-                        tvTempBaby?.setText("--")
-                        tvTempBaby?.setTextColor(txColor4)
-                    } else {
-                        tvTempBaby?.setText(FtoCUtils.saveOnePointNumber(bodyTemp))
-                    }
-                }
-                // 255 is the invalid marker set above, and 491 is a raw 255 °C converted to
-                // Fahrenheit (255 × 1.8 + 32 = 491). This check runs even when no range branch
-                // matched.
-                if (temperature == 255f || temperature == 491f) {
-                    tvTempBaby?.setText("--")
-                    tvTempBaby?.setTextColor(txColor4)
-                }
-                // Picks up "--" from any earlier step, including a reading above the range. It
-                // then hides the trend and the unit, greys the icon and resets the tag, leaving
-                // the view in the same state as showNoValue.
-                if (TextUtils.equals("--", tvTempBaby?.text.toString())) {
-                    ivTempTrend?.setVisibility(GONE)
-                    ivTempTrend?.clearAnimation()
-                    tempTrendAnimator?.cancel()
-                    ivTempTrend?.setTag(-1)
-                    ivTempIcon?.setVisibility(VISIBLE)
-                    ivTempIcon?.setColorFilter(txColor4)
-                    tvTempUnit?.setVisibility(GONE)
+                // Readings below the minimum are raised to it. Readings above the maximum have no
+                // value to show; that covers the 255 marker and a raw 255 °C, 491 in Fahrenheit.
+                val range = getDisplayRange(getBabySettingInfo()?.t_check, tempUnit)
+                if (temperature > range.endInclusive) {
+                    showNoValue()
+                } else {
+                    tvTempBaby?.setText(FtoCUtils.saveOnePointNumber(Math.max(temperature, range.start)))
                 }
             }
             // Returning here means the fallback below runs only when the device is offline or
@@ -368,10 +294,8 @@
             return
         }
         //其他情况
-        tvTempBaby?.setText("--")
-        // Only the text is reset here; the icon, the unit and the trend arrow keep whatever the
-        // last call gave them.
-        tvTempBaby?.setTextColor(txColor4)
+        // Nothing of the last reading may stay on screen, so the icon, unit and trend reset too.
+        showNoValue()
     }
 
     /**
@@ -383,6 +307,7 @@
         tvTempBaby?.setText("--")
         tvTempBaby?.setTextColor(txColor4)
         ivTempTrend?.setVisibility(GONE)
+        ivTempTrend?.clearAnimation()
         tempTrendAnimator?.cancel()
         ivTempTrend?.setTag(-1)
         ivTempIcon?.setVisibility(VISIBLE)
